The DIR3 street-type catalogue entity only stores what the synchronisation job writes: a code, a short description, a long description and a state. Anyone who needs to show a street type, or to work out which catalogue entry a typed address such as "Avda." or "calle" belongs to, must rebuild that logic by hand, and each place does it differently. The entity should offer a single readable description, preferring the long one, and a tolerant match of free text against its code and descriptions that ignores case, accents, spacing and abbreviation marks. The stored data and existing accessors must stay exactly as they are.

Today the class is a plain JPA row holder for a DIR3_CAT_TIPO_VIA record. It maps cIdTipoVia as the id, a ManyToOne to CatEstadoEntidad, and two description columns, descTipoVia and descTipoViaLarga. Apart from the empty JPA constructor and the four-argument constructor the scheduled catalogue update uses, it only has getters and setters. Nothing in it interprets the data, so the class knows nothing about being a street-type catalogue.

That gap shows up in two ways. First, there is no notion of "the text to display". The long description is the natural choice, but a catalogue row can probably arrive with it blank. Then the short one, or at worst the code, is all there is. Every consumer, such as the office and unit entities that expose getCatTipoVia, would have to repeat that fallback chain. Second, registry addresses carry the street type as free text typed by people. To link that text to a catalogue row, someone has to compare it with the code and both descriptions. A plain equals fails on "avda" against "Avda.", on "Calle" against "CALLE", and on "Travesia" against "Travesía".

I want both behaviours to live on the entity, because they depend only on the entity's own columns and on what a street type is. A separate utility class would be the other obvious option, but it would have to reach through the getters for exactly these three strings. It would also separate the matching rule from the data it describes. The fields are mapped with field access, since @Id sits on the field. Extra public methods without a backing field are therefore not treated as persistent properties. I do not need @Transient, and the table mapping does not change.

For the display text I add getDescripcionPreferente. It returns descTipoViaLarga trimmed if it has any non-blank content. Otherwise it returns descTipoVia trimmed if that has content, and otherwise cIdTipoVia as it stands. It returns null only when both descriptions are blank and the code itself is null, which happens, for example, for an entity built with the empty constructor and never filled in. A small private esVacio helper treats null and whitespace-only strings alike, so a long description of "   " does not win over a real short one.

For matching I add coincideCon(String texto). It normalises the input and the three columns with the same private normalizar function and reports whether the input equals any of them. normalizar maps null to an empty string. It then decomposes the text with java.text.Normalizer in NFD form and strips combining marks with a precompiled \p{M}+ pattern. It also removes runs of whitespace, dots and slashes, and upper-cases with Locale.ROOT so the result does not depend on the server's default locale. If the normalised input is empty, coincideCon returns false right away. Otherwise an empty query would "match" any row whose long description is missing, because both sides would normalise to the same empty string.

I keep the two patterns as private static final fields next to serialVersionUID. They are static, so they are not persisted and do not affect serialisation of the row. I also avoid compiling a regex per comparison, which matters because a lookup will probably call coincideCon for every row in the catalogue.

Take a row built the way the scheduled task builds one, with a numeric identifier turned into text, say code "3", short description "Avda." and long description "Avenida". Today nothing answers the question for the input "avenida ". The caller has to write its own comparison, and a naive equals against either description returns false. With the new method the input normalises to "AVENIDA", which equals the normalised long description, so coincideCon returns true. The input "AVDA" also matches, because "Avda." loses its dot and becomes "AVDA". The input "3" matches the code. For the same row getDescripcionPreferente returns "Avenida". If the long description were null, it would return "Avda.".

There are edge cases I accept deliberately. Removing whitespace means "Ronda Sur" and "RondaSur" compare equal. That is harmless for street types and makes doubled spaces in typed addresses irrelevant. NFD decomposition also turns "Ñ" into "N" plus a combining tilde, which is then stripped. So a type containing "ñ" matches the same word typed without it. For free-text lookup that is a feature rather than a bug, but a test should pin it so nobody is surprised later. Slashes are removed too, so "C/" becomes "C", which lets the common handwritten abbreviation match a row whose code or short description is "C".

Nothing existing changes. The constructors, every getter and setter, the column names and the entity's identity stay exactly as they are. The catalogue service still reads getCIdTipoVia to decide whether to delete. The update task still calls the same four-argument constructor. The office and unit entities still return the same object from getCatTipoVia. I do not touch the stored code, for example by trimming or upper-casing it in the setter, because that would alter what gets persisted and what the delete call passes to the DAO.

The state relation is left out of the matching on purpose. Whether an extinct street type should still be offered is a decision for the caller, and I would need more of the CatEstadoEntidad API than this class uses to decide it here. Callers that care can keep filtering on getCatEstadoEntidad before calling coincideCon. The class comment is updated to say that the entity now also resolves free-text street types. Otherwise it would go on describing a bare catalogue row.

The tests I would write construct rows directly with the four-argument constructor, since no persistence is needed. They should cover several things. Case and accent differences should match. A trailing dot or slash should match. A null, empty or whitespace-only input should not match even when a description is null. A row with a blank long description should fall back to the short one in getDescripcionPreferente. A fully empty entity should return null there and false from coincideCon for any input. One more case should confirm that two genuinely different types, such as "Calle" and "Callejón", do not match each other, so the normalisation is not too aggressive.

@@ -1,6 +1,9 @@
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,12 +15,24 @@
 /**
  * <b>Description:</b>
  * Catálogo DIR3 de tipos de vía (calle, plaza...).
+ * Además de la fila del catálogo, ofrece la descripción a mostrar y la
+ * resolución de un tipo de vía escrito como texto libre en una dirección.
  */
 @Entity
 @Table(name = "DIR3_CAT_TIPO_VIA")
 public class CatTipoVia implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marcas diacríticas que se descartan al comparar textos de tipo de vía.
+	 */
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Espacios, puntos y barras de abreviatura que se descartan al comparar ("Avda.", "C/").
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s./]+");
 
 	/**
 	 * Código del tipo de vía.
@@ -117,10 +132,63 @@
 	}
 
 	/**
+	 * Descripción más completa disponible: la larga si tiene contenido, si no la corta
+	 * y, en último caso, el código.
+	 * @return Texto para mostrar del tipo de vía, o null si la fila no tiene ningún dato.
+	 */
+	public String getDescripcionPreferente() {
+		if (!esVacio(descTipoViaLarga)) {
+			return descTipoViaLarga.trim();
+		}
+		if (!esVacio(descTipoVia)) {
+			return descTipoVia.trim();
+		}
+		return cIdTipoVia;
+	}
+
+	/**
 	 * @param descTipoViaLarga Descripción larga.
 	 */
 	public void setDescTipoViaLarga(String descTipoViaLarga) {
 		this.descTipoViaLarga = descTipoViaLarga;
 	}
 
+	/**
+	 * Indica si un texto libre de tipo de vía corresponde a esta entrada del catálogo.
+	 * Se compara con el código, la descripción y la descripción larga sin tener en cuenta
+	 * mayúsculas, tildes, espacios ni puntos o barras de abreviatura.
+	 * @param texto Tipo de vía tal como llega en una dirección.
+	 * @return true si coincide con alguno de los datos de la fila; false si el texto está vacío.
+	 */
+	public boolean coincideCon(String texto) {
+		String buscado = normalizar(texto);
+		if (buscado.isEmpty()) {
+			return false;
+		}
+		return buscado.equals(normalizar(cIdTipoVia))
+				|| buscado.equals(normalizar(descTipoVia))
+				|| buscado.equals(normalizar(descTipoViaLarga));
+	}
+
+	/**
+	 * @param texto Texto a comprobar.
+	 * @return true si el texto es nulo o solo contiene espacios.
+	 */
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	/**
+	 * Reduce un texto a su forma comparable: sin tildes, sin separadores y en mayúsculas.
+	 * @param texto Texto a normalizar.
+	 * @return Texto normalizado, vacío si el texto es nulo.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinTildes = DIACRITICOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		return SEPARADORES.matcher(sinTildes).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
 }
